The list of extracted files appears in whatever order the file system returns them, which is not guaranteed to mean anything to the user. In a folder with many packages it is hard to find the one just extracted, or the large ones worth deleting. Let the user choose from the toolbar between sorting by name, newest first and largest first, with the current choice marked. Sort by name, ignoring case, when the screen opens. The choice must survive a delete and a rotation, but need not be remembered after the screen is closed.

The list gets its order entirely from `directory.listFiles()`. The result goes through `fileList.toList()`, which only copies the array into a list, and then straight into `setRecyclerViewAdapter`. The documentation of `File.listFiles` gives no guarantee about the order of the array, so the order on screen depends on the file system. The adapter probably shows the files in the order it receives them, though that still has to be checked.

This matters because the screen exists to find a file and then share or delete it. Someone who shares usually wants the package extracted last, and someone who deletes to free space wants the largest ones. Neither can be found today without scanning the whole list. I therefore want three orders: name, newest first and largest first.

The natural place to sort is inside `getAllFiles`, between reading the folder and building the adapter. The header comment says that a delete re-reads the folder and builds a new adapter, so a sort at this point also covers the refresh after a delete. Sorting in the menu handler instead would lose the chosen order at the next refresh. Sorting in the adapter would mix presentation with a choice that belongs to the screen, and it would need a change in another class.

For the choice itself I use the options menu, with a "Sort by" submenu whose entries form one exclusive checkable group. The entries are built in code from an enum that carries their titles, so the orders and the menu cannot drift apart. Marking the current entry has to happen after the group is made exclusive. I call `isChecked = true` only on the selected entry, because on an exclusive item even a call with `false` can end up selecting that item.

`onOptionsItemSelected` must not swallow anything else. The up arrow arrives through the same method, and `BaseActivity` probably handles it or passes it on. I test the group id first and hand every item outside the sort group to `super`. Selecting the order that is already active keeps its mark and does not read the folder again.

The default becomes name order, compared without regard to case. A plain string comparison would put every capital letter before every small one, so "Zip.apk" would come before "alarm.apk", which looks wrong to a user. This does change what the screen shows on opening, but no dependable order is lost, because `listFiles` never promised one.

Take a folder with `b.apk` (300 bytes, modified at 2000), `A.apk` (500 bytes, modified at 1000) and `c.apk` (300 bytes, modified at 3000), and suppose `listFiles` returns them as c, b, A. The present lines pass on c, b, A unchanged. With the new lines, name order gives A, b, c. Newest first gives c, b, A, and largest first gives A, b, c.

The last result depends on how ties are treated, since `b.apk` and `c.apk` have the same size. I always sort by name first and then apply the date or size sort on top. Kotlin's `sortedByDescending` is stable, so files with equal keys keep their name order. Without the first pass, largest first would give A, c, b here, and equal files could swap places whenever the file system returned them differently.

Dates and sizes need some care, because `lastModified()` and `length()` ask the file system on every call. If a file is still being written while the sort runs, a comparator that calls them directly can contradict itself, and the sort may then throw an `IllegalArgumentException`. I therefore read the key once per file, sort the pairs and drop the keys afterwards. This also means one query per file instead of two per comparison.

The chosen order has to survive recreation of the activity, for example on rotation. `onSaveInstanceState` stores the name of the enum entry, and `onCreate` restores it before `initViews` runs, since the first read of the folder happens during that setup. If nothing was saved, or the saved name matches no entry, name order applies. I leave out a permanent preference: saved instance state covers rotation, and the task does not ask for the choice to outlive the screen. `MainActivity` starts this activity with a plain intent, so a fresh opening uses the default and that call needs no change.

The other paths stay simple. The null check around the result of `listFiles` stays in place, so a missing or unreadable folder still leaves the existing adapter alone, and an empty folder still produces an empty list. The bottom sheet is not affected by a change of order either. The delete and share rows act on `mFile`, which is a `File` and not a position in the list, so they still refer to the file that was tapped after the rows move. Back handling needs no change.

A test should fill the folder with the three files above, set their sizes and modification times explicitly, and check the order handed to the list for each of the three choices, including the tie between `b.apk` and `c.apk`. It should then delete a file under largest first and confirm that the rest remain in that order. A recreation test should pick newest first, recreate the activity, and check both the order and the marked menu entry. Finally, an item outside the sort group should still reach `super`, so that the up arrow keeps working.

@@ -2,12 +2,15 @@
  * Lists the files in the extraction folder on external storage and lets the user delete or share
  * one from a bottom sheet. Tapping a list item stores the file in mFile and toggles the sheet. The
  * delete and share rows then act on mFile, and a delete re-reads the folder and builds a new
- * adapter. Back collapses an expanded sheet before it leaves the activity.
+ * adapter. The "Sort by" menu orders the list by name, date or size, and a new choice re-reads the
+ * folder in the same way. Back collapses an expanded sheet before it leaves the activity.
  */
 package com.quavazo.apkextractor
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,10 +30,34 @@
     lateinit var mFile: File
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    // The entries appear in the "Sort by" menu in this order.
+    private enum class SortOrder(val title: String) {
+        NAME("Name"),
+        DATE("Newest first"),
+        SIZE("Largest first")
+    }
+
+    private var sortOrder = SortOrder.NAME
+
+    companion object {
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP_ID = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extracted_files_list)
+
+        // This must run before initViews, which reads the folder for the first time.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.NAME
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     fun initViews(){
@@ -68,8 +95,29 @@
         // stays. An empty folder sets an empty list.
         val fileList = directory.listFiles()
         if (fileList != null) {
-            setRecyclerViewAdapter(fileList.toList())
-        }
+            setRecyclerViewAdapter(sortFiles(fileList.toList()))
+        }
+    }
+
+
+    private fun sortFiles(files: List<File>): List<File> {
+        // The later sorts are stable, so files with the same date or size stay ordered by name.
+        val byName = files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+
+        return when (sortOrder) {
+            SortOrder.NAME -> byName
+            SortOrder.DATE -> sortHighestFirst(byName) { it.lastModified() }
+            SortOrder.SIZE -> sortHighestFirst(byName) { it.length() }
+        }
+    }
+
+
+    private fun sortHighestFirst(files: List<File>, key: (File) -> Long): List<File> {
+        // The key is read once per file, because a file that changes during the sort would
+        // otherwise make the comparisons contradict each other.
+        return files.map { Pair(it, key(it)) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
 
@@ -115,6 +163,35 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.title)
+        }
+
+        // Only the current entry is marked, and only once the group is exclusive.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, such as the up arrow, is left to the base class.
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        val selectedOrder = SortOrder.values()[item.itemId]
+        if (selectedOrder != sortOrder) {
+            sortOrder = selectedOrder
+            getAllFiles()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
